Removing deployments from an RTSA server works for one name at a time. Anyone clearing out several has to repeat the call and stitch single-row results together, and a connection error midway throws, so the outcome of the earlier removals is easily lost.

It should be possible to hand over a collection of names and get back one table in the same layout, one row per distinct name in the order given. A name whose request fails should get a row without a status code that states the reason, and the remaining names should still be tried. A blank name should be refused before anything is deleted. Removing a single deployment must behave as it does now.

The present deleteDeployment does three jobs in one body: it builds and sends the DELETE request, creates a writer sized for one row, and picks a message for the status code. Its result is always a table with exactly one row holding the name, the code and the text. Nothing in it can be reused for a second name without going through the whole method again.

That matters when somebody wants to clear several deployments. They call the method once per name and receive as many single-row tables, which they then have to join themselves. I also know that DeleteDeploymentOperator passes a single parameter value as the name, so the single call has a real user and has to keep its signature, its result and its exceptions.

The second weakness shows up on connection trouble. The catch block turns an IOException into an AdminToolsRestException carrying only the message. For one name that is fine, because nothing else was at stake. In a loop written by a caller, the exception on the third name cuts the loop short, and unless the caller has taken care to keep them, the rows for the first two are gone. Deleting is not something one can repeat to find out what happened, so a report that survives a partial failure is the main value here.

I therefore want a deleteDeployments method that takes a Collection of names and returns one table. It uses the same DeleteDeploymentOperator.columnLabels and columnTypes as the single call, so whatever reads the existing table can read the new one as well. The only difference is the number of rows.

The obvious shortcut is to have the new method call deleteDeployment in a loop and merge the tables. I reject that because it builds a writer and a table per name only to read them back, and it creates a new OkHttpClient each time. It also means catching AdminToolsException, which is wider than the connection failure I want to handle. Splitting out the part that sends the request and returns the code is cleaner, because then the IOException reaches each public method unwrapped and each can decide what it means.

So sendDelete keeps the request lines as they are and ends by returning the code, letting IOException pass through. The single method catches it and throws the same AdminToolsRestException with the same message as before. The plural method catches it per name and writes a row. Small helpers create the writer, fill a row and translate the status, so both methods share the three existing message texts and cannot drift apart.

For a failed request there is no status code to report. Inventing one such as 0 or -1 would look like a number the server sent. The numeric setter of the writer takes a double, and Belt treats NaN as a missing value in numeric columns, including integer ones, so the row helper accepts a double and the failure case passes Double.NaN. Passing an int for the normal case widens to the same setter that the current call with an int already resolves to, so the stored value does not change.

The text for that row says that the request failed and that the deployment state is unknown. I choose those words on purpose: a read timeout can happen after the server has already acted, so claiming that the deployment still exists could be wrong. I format the exception itself and not just its message, since some IOExceptions have a null message and the class name is useful on its own.

Take the names churn, fraud and churn again, with a server that knows only churn. Today the first call gives the row churn, 200, "Deployment was successfully deleted" and the second gives fraud, 404, "The deployment does not exist", in two separate tables. A third call for churn would probably come back as 404, contradicting the first result. With the new method the names go through a LinkedHashSet first, so churn is sent once, and the result is one table with the churn row followed by the fraud row.

Now take churn, fraud and sales where the connection drops during fraud only. In a plain loop over the present method, the AdminToolsRestException ends the work and sales is never tried. In the new method the table has churn with 200, fraud with a missing code and the failure text, and sales with whatever the server answers. A status such as 500 is still an ordinary answer and yields the existing "Unknown Response" text next to its code.

A blank name deserves more care than in most places. The URL is the base plus admin/deployments/ plus the name, so an empty string sends a DELETE to the parent path with nothing after the slash. I do not know how the server reacts to that, and a list split from user input can easily contain an empty element. I check all names before the first request and throw an OperatorException, so a bad list deletes nothing. I leave the single method without this check, because its behaviour should stay as it is. Names are otherwise passed on untouched, without trimming, since a changed name might address a different deployment.

An empty collection gives a table with no rows, which is the natural answer and needs no request. A base URL that getRTSAUrl rejects still surfaces as an OperatorException: sendDelete asks for the URL while building the request, so the very first name fails before anything is sent, and since only IOException is caught per name, this error is not disguised as a row. The same goes for the order of rows, which follows the first appearance of each name.

One trade-off remains. If the server is completely down, every name waits for its own failure, which with OkHttp's default timeouts can add up for a long list. Stopping at the first IOException would be quicker, but then the untried names would need yet another kind of row, and a single slow deletion would block the rest. Trying them all keeps the table simple to read. Sharing one client across the loop lets OkHttp reuse its connection while the server is healthy.

Tests should run against a local mock HTTP server. They should pin a mixed result of 200, 404 and 500 in one table with the right order and texts, a duplicate name sent once, and a dropped connection in the middle that leaves a missing code while the later name is still requested. A blank element should cause an OperatorException with no request recorded. For the single method, a test should confirm the one-row table and that a connection failure still raises AdminToolsRestException.

@@ -5,7 +5,8 @@
  * header through addAuth when configured, logs the request and status code, and turns the response
  * into a Belt Table or a Jackson-mapped response object. All connection settings come from the
  * rtsa. group of the connection configuration, nothing is carried between calls, and
- * deploymentExists reuses getDeployments to scan names.
+ * deploymentExists reuses getDeployments to scan names. deleteDeployments sends one DELETE per name
+ * through a single client and reports every name in one table.
  */
 package com.solrevex.extension.admin.operator.rtsa;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import okhttp3.Credentials;
@@ -60,6 +64,10 @@
      */
     private static final String LOG_INVOKE_REST_REQUEST = "Invoking REST request to '%s' and method '%s'";
     private static final String LOG_INVOKE_REST_RESPONSE_STATUS = "Response code '%s' retrieved from REST request to '%s' and method '%s'";
+    /**
+     * Message of a deletion row without status code; takes the exception that ended the request.
+     */
+    private static final String DELETE_REQUEST_FAILED = "Request failed, deployment state unknown: %s";
 
     /**
      * Sends DELETE to admin/deployments/<name> and returns a one-row table of name, status code
@@ -70,6 +78,51 @@
             throws AdminToolsException, OperatorException {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
+        try {
+            int code = sendDelete(client, conObject, deploymentName);
+            MixedRowWriter writer = createDeletionWriter(1);
+            writeDeletionRow(writer, deploymentName, code, describeDeletionStatus(code));
+            return writer.create();
+        } catch (IOException e) {
+            throw new AdminToolsRestException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes several deployments one after the other and reports them in a single table with the
+     * same columns as deleteDeployment. A request that fails with an IOException does not stop the
+     * remaining deletions; its row has a missing status code and the failure as message.
+     *
+     * @param conObject       RTSA connection object
+     * @param deploymentNames the names of the deployments to delete, repeated names are sent once
+     * @return a table with one row per distinct name, in the order of first appearance
+     * @throws OperatorException if a name is blank, in which case nothing is deleted, or if the URL
+     *                           is not properly generated
+     */
+    public static Table deleteDeployments(ConnectionInformationContainerIOObject conObject, Collection<String> deploymentNames)
+            throws OperatorException {
+        // All names are checked before the first request, so a bad list deletes nothing.
+        Set<String> names = collectDeploymentNames(deploymentNames);
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+        MixedRowWriter writer = createDeletionWriter(names.size());
+        for (String name : names) {
+            try {
+                int code = sendDelete(client, conObject, name);
+                writeDeletionRow(writer, name, code, describeDeletionStatus(code));
+            } catch (IOException e) {
+                // NaN is stored as a missing value, as there is no status code to report.
+                writeDeletionRow(writer, name, Double.NaN, String.format(DELETE_REQUEST_FAILED, e));
+            }
+        }
+        return writer.create();
+    }
+
+    /**
+     * Sends DELETE to admin/deployments/<name> and returns the status code, whatever it is.
+     */
+    private static int sendDelete(OkHttpClient client, ConnectionInformationContainerIOObject conObject, String deploymentName)
+            throws IOException, OperatorException {
         MediaType mediaType = MediaType.parse("text/plain");
         RequestBody body = RequestBody.create(mediaType, "");
         Request.Builder builder = new Request.Builder()
@@ -87,27 +140,7 @@
 
             LOGGER.fine(() -> String.format(LOG_INVOKE_REST_RESPONSE_STATUS, code, request.url(), request.method()));
 
-            // Sized for one row; columns 0 to 2 are the deployment name, the integer status code
-            // and a text message, matching DeleteDeploymentOperator's labels and types.
-            MixedRowWriter writer = Writers.mixedRowWriter(DeleteDeploymentOperator.columnLabels, DeleteDeploymentOperator.columnTypes, 1, false);
-            writer.move();
-            writer.set(0, deploymentName);
-            writer.set(1, code);
-            // Only 200 and 404 get specific messages; for example a 500 yields the row (name, 500,
-            // Unknown Response).
-            switch (code) {
-                case 200:
-                    writer.set(2, "Deployment was successfully deleted");
-                    break;
-                case 404:
-                    writer.set(2, "The deployment does not exist");
-                    break;
-                default:
-                    writer.set(2, "Unknown Response");
-            }
-            return writer.create();
-        } catch (IOException e) {
-            throw new AdminToolsRestException(e.getMessage());
+            return code;
         }
     }
 
@@ -391,6 +424,56 @@
         return authMethod.equals("basic_auth");
     }
 
+    /**
+     * @param deploymentNames the names as passed by the caller
+     * @return the distinct names in the order of first appearance
+     * @throws OperatorException if a name is null or blank
+     */
+    private static Set<String> collectDeploymentNames(Collection<String> deploymentNames) throws OperatorException {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : deploymentNames) {
+            // A blank name would address admin/deployments/ itself instead of one deployment.
+            if (name == null || name.trim().isEmpty()) {
+                throw new OperatorException("Names of deployments to delete must not be blank");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * @param rows the expected number of rows
+     * @return a writer with DeleteDeploymentOperator's labels and types
+     */
+    private static MixedRowWriter createDeletionWriter(int rows) {
+        return Writers.mixedRowWriter(DeleteDeploymentOperator.columnLabels, DeleteDeploymentOperator.columnTypes, rows, false);
+    }
+
+    /**
+     * Appends one row; columns 0 to 2 are the deployment name, the integer status code (NaN if
+     * missing) and a text message.
+     */
+    private static void writeDeletionRow(MixedRowWriter writer, String deploymentName, double code, String message) {
+        writer.move();
+        writer.set(0, deploymentName);
+        writer.set(1, code);
+        writer.set(2, message);
+    }
+
+    /**
+     * Only 200 and 404 get specific messages; for example a 500 yields Unknown Response.
+     */
+    private static String describeDeletionStatus(int code) {
+        switch (code) {
+            case 200:
+                return "Deployment was successfully deleted";
+            case 404:
+                return "The deployment does not exist";
+            default:
+                return "Unknown Response";
+        }
+    }
+
     private RTSAApiManager() {
         // Throwing here makes the class non-instantiable even through reflection.
         throw new IllegalStateException("Utility class");
